The Nunito Bold text view can translate its text and underline it, but only when a layout asks for it at inflation. A view built in code has no way to request either. The underline is also tied to the text present at inflation: the next text set on the view loses it, and styling already on the text is thrown away to draw it. Code should be able to request a translated text and to switch the underline on, off and query it. An underline, including one from a layout, should last across later text changes and leave the text's own styling intact.

Both options live entirely in the part of applyFont that reads the styled attributes. If the first attribute holds a string, it goes through AppModelManager.translate and the result becomes the text. If the second attribute is present, the current text is copied into a SpannableString, an UnderlineSpan is laid over its whole length, and the copy is set back on the view. The comment on the code-only constructor says the rest: it passes no attribute set, so only the font is applied.

That leaves code with no equivalent. The comment adapter creates this view through the code-only constructor, and the chat message item runs the translation itself before calling setText. Neither can ask the view for an underline; a caller who wants one has to build the span by hand and rebuild it for each new text. Offering the same two options as ordinary setters closes that gap, and the inflation path can then use those setters so that there is one implementation of each.

The underline needs more than being moved into a method, because a span belongs to the text and not to the view. Take a label whose layout text is "Size" and whose underline attribute is present. Today inflation produces a four-character SpannableString with the span from 0 to 4. When a screen later sets "12Mb", that plain string replaces the spannable and the underline disappears. A setter built on the same span would have the same flaw: it would work until the next setText and then silently stop.

I put the underline on the text paint instead, through getPaintFlags and setPaintFlags with Paint.UNDERLINE_TEXT_FLAG. In the same example the flag is set during inflation, "12Mb" arrives as a plain string, and it is drawn underlined because the paint has not changed. In terms of values, if the flags were 1 beforehand, they become 9 when the underline is switched on and return to 1 when it is switched off. Only that one bit is touched, so any other flags on the paint survive both calls, and asking twice for the same state changes nothing.

The alternative the present code suggests is to keep the span and override setText to lay it on every incoming text. That means handling null text, dealing with calls that arrive from the superclass constructor, and finding our own span again to remove it without disturbing one the caller supplied. It is a lot of machinery for something the paint already offers, so I leave setText alone.

Some effects are noticeable. A view underlined from its layout now keeps the underline after code replaces its text, which is the point, but the layouts that use the attribute should be checked for any that relied on losing it. The manage-video screen sets its size label at run time, so that label is one to look at. Bold or coloured spans in an underlined layout text now show, since the toString copy is gone. getText on such a view no longer carries an UnderlineSpan, and a hint displayed in place of empty text is underlined as well; I state the hint behaviour in the method comment.

The inflation test itself stays as it is. hasValue(1) asks only whether the attribute is present, so a layout that writes it as false still gets an underline. That is a little surprising, but changing it would alter existing layouts for a reason unrelated to this need, so I only record it in a comment. The null check around the translation key also stays, so a view without a key keeps its layout text.

For translation, setTranslatedText makes the same translate call followed by setText. Given "poll_sent_multi", it shows exactly what the chat item gets by doing the two steps itself, so existing callers need not move to it. The view does not remember the key, and I say so in the comment. isUnderlined reads the paint flag, so it reports the view's own setting and ignores underline spans a caller has put inside the text; switching the setting off likewise leaves those spans alone.

A test should build the view with the code-only constructor, check that isUnderlined is false, switch it on, set two different texts and find it still true, then switch it off and compare the paint flags with their starting value. A second should inflate a layout with the attribute and a styled string, and check that the styling survives and that the underline outlasts a later setText. A third should check that setTranslatedText leaves the view showing whatever translate returns for the key.

@@ -1,6 +1,7 @@
 /*
  * Shows text in the Nunito Bold typeface, with the same optional translation and underline
- * handling on XML inflation. The view and the public static getter share one static cache, and
+ * handling on XML inflation. Code can ask for both as well, through setTranslatedText and
+ * setUnderlined. The view and the public static getter share one static cache, and
  * whichever runs first loads the font. Code outside the view can then reuse the font without a
  * second asset read.
  */
@@ -8,10 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,7 +32,8 @@
 
     /**
      * The code-only constructor passes no attribute set, so only the font is applied and the text
-     * stays whatever the caller sets later.
+     * stays whatever the caller sets later. Translation and underline are available through
+     * {@link #setTranslatedText} and {@link #setUnderlined}.
      */
     public TextViewFontNunitoBold(final Context context){
         super(context);
@@ -47,6 +47,34 @@
         if (typeface == null)
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Nunito-Bold.ttf");
         return typeface;
+    }
+
+    /**
+     * Translates the key the same way as a key given in XML and shows the result. The key itself
+     * is not kept.
+     */
+    public void setTranslatedText(final String key) {
+        setText(AppModelManager.getInstance().translate(key));
+    }
+
+    /**
+     * Underlines whatever the view shows, now and after every later setText, until switched off.
+     * The flag sits on the text paint, so the text and its spans are left alone. A hint shown in
+     * place of empty text is underlined too.
+     */
+    public void setUnderlined(final boolean underlined) {
+        if (underlined)
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Tells whether the view itself underlines its text. Underline spans inside the text do not
+     * count.
+     */
+    public boolean isUnderlined() {
+        return (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
     }
 
     private void applyFont(final Context context, final AttributeSet attrs) {
@@ -63,16 +91,12 @@
 
             String value = a.getString(0);
             if(value != null){
-                value = AppModelManager.getInstance().translate(value);
-                setText(value);
+                setTranslatedText(value);
             }
 
             if (a.hasValue(1)) {
-                // Underlines the full current text, either the XML text or the translation set
-                // just above. Spans already on it are dropped by the string copy.
-                SpannableString content = new SpannableString(getText().toString());
-                content.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                setText(content);
+                // The attribute only has to be present, its value is not read.
+                setUnderlined(true);
             }
 
             a.recycle();
